There is no simple way to change how strongly the backdrop behind the search field is blurred. Today a caller must rebuild the drawer's whole configuration and supply the field's size itself. A radius set before the field's first layout should take effect at that layout, not be lost.

Right now the only place that sets up the BlurDrawer's geometry is onLayout. When the frame changes it calls configure with the view's width and height, the drawer's own getRadius() handed straight back, and zero offsets. The radius therefore only changes if something outside reaches into getBlurDrawer() and calls configure itself. That caller has to know the current width and height and the offset convention. If it runs before the view has been laid out, it has no meaningful size to pass. The search container already tunes the drawer's colour and bitmap through getBlurDrawer(), so a proper way to adjust the blur strength on the view itself fits how the view is used.

I will give the view a public setter for the radius. Once the view is laid out (isLaidOut()), the setter calls configure at once with the current getWidth()/getHeight(), the new radius and the same zero offsets onLayout uses, then asks for a redraw through invalidateOnAnyThread. Before the first layout, calling configure would pass a zero size, so I store the value in a field and let onLayout pick it up. I prefer this to making callers wait for layout themselves. It also keeps every configure call using the same width, height and offset arguments as the existing one.

onLayout now also configures when a radius is pending, not only when b is true. It uses the pending radius in place of getRadius() and then clears it. A negative radius means nothing is pending. For that reason the setter rejects negative input with an IllegalArgumentException, so the sentinel cannot be mistaken for a real request. The comment in onLayout that says the radius is always passed back unchanged has to be rewritten. A test should check that an early call survives the first layout, and that a later call reconfigures without any layout at all.

Two examples. On a 400×48 view that is already laid out, setting 12 calls configure(400, 48, 12, 0, 0) and invalidates, where today nothing changes. Before any layout, setting 12 only stores it. The first onLayout with b true then calls configure with the laid-out size and 12 instead of getRadius(), and the stored value goes back to -1. Later layouts return to passing getRadius(), which is probably 12 by then.

@@ -27,6 +27,9 @@
     
     @NonNull
     private final BlurDrawer blurDrawer;
+    
+    // A radius requested before the first layout, applied there; negative when none is waiting.
+    private float pendingBlurRadius = -1.0f;
     
     public BlurExtendedEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,16 +68,33 @@
     @Override
     protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.onLayout(b, n, n2, n3, n4);
-        // The drawer is resized only when the layout reports a changed frame. The current radius
-        // is passed back unchanged and both offsets are zero.
-        if (b) {
-            this.blurDrawer.configure(this.getWidth(), this.getHeight(), this.blurDrawer.getRadius(), 0.0f, 0.0f);
+        // The drawer is resized when the layout reports a changed frame or a radius is waiting.
+        // A waiting radius replaces the current one; otherwise the current radius is passed back
+        // unchanged. Both offsets are zero.
+        if (b || this.pendingBlurRadius >= 0.0f) {
+            final float radius = this.pendingBlurRadius >= 0.0f ? this.pendingBlurRadius : this.blurDrawer.getRadius();
+            this.pendingBlurRadius = -1.0f;
+            this.blurDrawer.configure(this.getWidth(), this.getHeight(), radius, 0.0f, 0.0f);
         }
     }
     
     /** The panel moved: the blur behind it is read again from where it now stands. */
     public void updateBlurPosition() {
         invalidateOnAnyThread();
+    }
+
+    /** Changes the blur radius at the current size; before the first layout it waits for it. */
+    public void setBlurRadius(final float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (this.isLaidOut()) {
+            this.blurDrawer.configure(this.getWidth(), this.getHeight(), radius, 0.0f, 0.0f);
+            this.invalidateOnAnyThread();
+        }
+        else {
+            this.pendingBlurRadius = radius;
+        }
     }
 
     @Override
